The camera capacity result carries a list of video quality entries, each with a stream type and a video level, but the only way to use it is to take the whole raw list. A screen that wants to know which streams a camera reports, which levels a stream offers, or which entry belongs to a chosen stream and level has to check for null, loop and compare strings itself. Let callers ask the result those questions directly, with a safe answer when nothing was reported. Existing accessors and parsing of the result must keep working as they do.

The capacity result holds its video quality entries in `video_quality_capacity`, and the present code offers exactly two operations on it: a getter that hands back the stored reference and a setter that replaces it. Each entry is a `VideoQualityCapacityBean` with five strings, among them `streamType` and `videoLevel`. Nothing connects the two levels, so the list is only a heap of entries that someone else has to sort through.

What a camera screen needs from that heap is fairly predictable. It needs to know which streams the device reports, which levels it can offer for one of them, and which entry describes the level the user picked. Today each of those is a hand-written loop, and each loop has to remember that the list can be null, because the getter's own comment warns to iterate only after a null check. It also has to remember that any string inside an entry can be null.

I know that the base activity turns the result text into a `ReResult` with Gson and passes that object on to a capacity callback. The receiving screens therefore hold a `ReResult`, which makes it the natural place to ask the question. If the lookups live there, every receiver gets them without another helper class and without any change to how the object arrives.

I settle on four lookups on `ReResult`. `videoStreamTypes` lists the distinct stream types, `videoQualitiesOfStream` gives the entries of one stream, `videoLevelsOfStream` gives the distinct levels of one stream, and `findVideoQuality` returns the single entry for a stream and a level. The last two are built on the second, so the null handling and the matching rule are written once for them. The first walks the stored list itself, because it has no stream to filter by.

The comparison itself belongs to the entry, so `VideoQualityCapacityBean` gets `hasStreamType` and `hasVideoLevel`. Both compare exact text and both answer false when the argument is null. An entry with no stream type should not turn up merely because a caller passes null by mistake; a missing value is not a value that two sides agree on. That also means the lookups need no separate check on their arguments.

Parsing the strings to numbers is tempting, since a level looks like something to compare or sort. I stay away from it. The class comment on the five values already points out that `Integer.parseInt` throws `NumberFormatException` for null or non-numeric text, and nothing here fixes the set of values a device may send. Exact text needs no such assumption. The price is that "1" and "01" count as different, and I would rather say so in the comment on those fields than hide it.

For the same reason I do not offer a "best quality" choice. It would require deciding how `maxBitRate`, `videoBitRate` and `resolution` rank against each other, and these lines give no ground for any ranking. The order of the stored list is the only order available, so the lookups preserve it and leave any ranking to the screen.

Take a result with four entries, written as stream type and level: ("1", "0"), ("1", "1"), ("1", "1") again with a different resolution, and ("2", "0"). At present `getVideo_quality_capacity()` returns all four and the caller does the rest. With the lookups, `videoStreamTypes()` gives "1" and "2", `videoQualitiesOfStream("1")` gives the first three entries in order, and `videoLevelsOfStream("1")` gives "0" and "1". `findVideoQuality("1", "1")` returns the second entry, and `findVideoQuality("2", "1")` returns null.

The second example is a fresh `ReResult`, or one whose text carried no quality list. The getter returns null there, and a for-each loop over it throws `NullPointerException`. The three list lookups return an empty list instead, and `findVideoQuality` returns null. An empty stored list gives the same answers. So null and empty stay distinct for the getter but not for the lookups, and the comment on the field has to say that, since it currently calls them distinct without qualification.

Duplicates need a rule. The stored list keeps them, and `videoQualitiesOfStream` should keep them too, because two entries with the same level may differ in resolution or bit rate. The type and level lists are meant for offering choices, where a repeated value is noise, so they drop repeats and keep the first position. `findVideoQuality` takes the first match. Null elements in the stored list are skipped, as are null types and levels in the two string lists, while an empty string is treated as an ordinary value.

The returned lists are new objects, so a caller can sort or trim them without touching the stored one. That differs from the getter, whose result is the stored reference. The entries inside `videoQualitiesOfStream` are still the same objects, though, so calling a setter on one of them is seen through the getter as well. Copying the entries would cost more code and would break the identity a caller may expect from `findVideoQuality`, so I document the sharing and leave it there.

Names matter a little here. The getters and setters follow JavaBeans naming, and a property-based mapper would take any new `get` or `is` method for another property. I therefore give the lookups names with neither prefix. Gson fills the object through its fields, and I introduce no field, so the parsing in the base activity reads the same text into the same members. The only new import is `ArrayList`, and plain loops avoid asking for newer platform features than the file needs now.

Some comments stop being accurate. The opening one says that no method validates or interprets a value, which fails once entries are matched by text, so it should name the lookups as the exception. The getter's advice to iterate only after a null check remains right, but it should point to the lookups that make the check. The comment on the five strings should mention the exact-text comparison next to its warning about numbers.

A test should pin the four-entry example through all four lookups, including the order and the choice of the first duplicate. It should cover a never-set list and an empty one, a null element, an entry without a stream type or level, and null arguments, which must match nothing. It should also clear a returned list and confirm that the stored one is intact, and check that `getVideo_quality_capacity` still returns the very list that was set. Whether existing screens move over to the lookups can be decided separately, since nothing forces them to.

@@ -3,12 +3,14 @@
  * the nested ReResult class is a separate field-by-field holder with flags, a channel count and a
  * list of VideoQualityCapacityBean entries. No code in this class parses reResult into a ReResult
  * or links the two, so a caller that wants typed values must build and fill a ReResult on its own.
- * Every type here is a plain mutable holder: setters store what they are given, getters return it
- * unchanged, and no method validates or interprets a value.
+ * Every type here is a mutable holder: setters store what they are given and getters return it
+ * unchanged, with no validation. The only logic is a set of read-only lookups on ReResult that
+ * select VideoQualityCapacityBean entries by stream type and video level, comparing exact text.
  */
 package com.melteren.watermeter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -301,7 +303,8 @@
         /**
          * Returns the stored list reference itself, not a copy, so adding to or removing from the
          * returned list changes this ReResult; it returns null when setVideo_quality_capacity was
-         * never called, so iterate only after a null check.
+         * never called, so iterate only after a null check. To select entries by stream type or
+         * video level, videoQualitiesOfStream and the lookups beside it make that check themselves.
          */
         public List<VideoQualityCapacityBean> getVideo_quality_capacity() {
             return video_quality_capacity;
@@ -310,7 +313,8 @@
         /**
          * Declared after its getter, which Java allows because field order does not affect access.
          * Entries keep the order and duplicates of the list that was set, and an empty list and
-         * null are distinct states.
+         * null are distinct states to the getter, while the stream lookups further down treat both
+         * as having no entries.
          */
         private List<VideoQualityCapacityBean> video_quality_capacity;
 
@@ -518,6 +522,72 @@
          */
         public void setVideo_quality_capacity(List<VideoQualityCapacityBean> video_quality_capacity) {
             this.video_quality_capacity = video_quality_capacity;
+        }
+
+        /**
+         * Lists each stream type found in video_quality_capacity once, in order of first
+         * appearance. Entries without a stream type are left out, and the result is a new list,
+         * empty when no entries are stored. Like the lookups below, it avoids the get prefix so
+         * that a property-based mapper does not take it for a property.
+         */
+        public List<String> videoStreamTypes() {
+            List<String> streamTypes = new ArrayList<>();
+            if (video_quality_capacity == null) {
+                return streamTypes;
+            }
+            for (VideoQualityCapacityBean quality : video_quality_capacity) {
+                if (quality != null && quality.getStreamType() != null
+                        && !streamTypes.contains(quality.getStreamType())) {
+                    streamTypes.add(quality.getStreamType());
+                }
+            }
+            return streamTypes;
+        }
+
+        /**
+         * Returns the entries of one stream type in stored order, duplicates included. The list is
+         * new and never null, so it can be changed freely, but its elements are the stored entries
+         * themselves. A null streamType matches nothing.
+         */
+        public List<VideoQualityCapacityBean> videoQualitiesOfStream(String streamType) {
+            List<VideoQualityCapacityBean> qualities = new ArrayList<>();
+            if (video_quality_capacity == null) {
+                return qualities;
+            }
+            for (VideoQualityCapacityBean quality : video_quality_capacity) {
+                if (quality != null && quality.hasStreamType(streamType)) {
+                    qualities.add(quality);
+                }
+            }
+            return qualities;
+        }
+
+        /**
+         * Lists each video level offered for one stream type once, in order of first appearance.
+         * Entries without a level are left out, and the levels are not ranked or sorted.
+         */
+        public List<String> videoLevelsOfStream(String streamType) {
+            List<String> videoLevels = new ArrayList<>();
+            for (VideoQualityCapacityBean quality : videoQualitiesOfStream(streamType)) {
+                String videoLevel = quality.getVideoLevel();
+                if (videoLevel != null && !videoLevels.contains(videoLevel)) {
+                    videoLevels.add(videoLevel);
+                }
+            }
+            return videoLevels;
+        }
+
+        /**
+         * Returns the first stored entry with this stream type and video level, or null when there
+         * is none or either argument is null.
+         */
+        public VideoQualityCapacityBean findVideoQuality(String streamType, String videoLevel) {
+            for (VideoQualityCapacityBean quality : videoQualitiesOfStream(streamType)) {
+                if (quality.hasVideoLevel(videoLevel)) {
+                    return quality;
+                }
+            }
+            return null;
         }
 
         /**
@@ -530,7 +600,9 @@
             /**
              * All five values, the bit rates included, are strings, so numeric comparison needs
              * parsing first: Integer.parseInt(getMaxBitRate()) gives 1024 for the text 1024 but
-             * throws NumberFormatException for null or non-numeric text.
+             * throws NumberFormatException for null or non-numeric text. hasStreamType and
+             * hasVideoLevel do no parsing: they compare the text as it stands, so 1 and 01 are
+             * different values to them.
              */
             private String maxBitRate;
             private String resolution;
@@ -564,6 +636,21 @@
             }
 
             /**
+             * True only when this entry has a stream type and it equals the given text exactly; a
+             * null argument gives false even for an entry whose stream type was never set.
+             */
+            public boolean hasStreamType(String streamType) {
+                return streamType != null && streamType.equals(this.streamType);
+            }
+
+            /**
+             * Same rule as hasStreamType, applied to the video level.
+             */
+            public boolean hasVideoLevel(String videoLevel) {
+                return videoLevel != null && videoLevel.equals(this.videoLevel);
+            }
+
+            /**
              * Setters overwrite without checks, and nothing compares maxBitRate with videoBitRate,
              * so any pair of values is stored as given.
              */
